LayoutBoundsProvider can only return the LayoutBoundsComponent registered in ServiceLocator. A capture screen that needs its own bounds has to replace the registration for the whole process and put the old one back afterwards, which goes wrong when two screens overlap. I want a caller to be able to substitute a component temporarily: for the length of a block, until the caller ends it, or for as long as a given view is attached to a window. Substitutions must nest, may end in any order, and must work with nothing registered. Without one, provide and invoke behave as today.

Today provide goes straight to ServiceLocator.resolve(LayoutBoundsComponent::class), and whatever it finds there is the only component anyone can get. The rest is short: when nothing is registered, decode indexes into an empty key and the result is an ArrayIndexOutOfBoundsException, and invoke is a call to provide. There is one answer for the whole process, and the provider offers no means of giving a different answer for a while.

That is awkward for something that describes layout bounds, because bounds probably belong to a screen more than to a process. A screen with a different frame has to change the global registration and later restore what it found. The restoring step is the fragile part, since every such screen has to remember the previous value, and that value may be out of date by the time it is put back.

Android makes the overlap ordinary. When one activity starts another, the new one is normally created before the old one is destroyed. Suppose A is registered, the first screen switches to B, and the second switches to C. If the first screen then restores what it remembered, A comes back while the second screen is still showing. If the second later restores what it remembered, B comes back after its owner has gone.

So I don't want to store a single replacement together with its predecessor. I keep a list of open overrides, innermost last, and each override removes only itself. In the same sequence the list goes from B to B, C and then to C when the first screen ends. provide returns C at that point, and A again once C ends. No caller has to know what was there before it.

The check belongs at the top of provide, ahead of ServiceLocator. Because invoke calls provide, code that uses the object as a function gets the override too, without a second check. It also means that a component can be supplied when nothing is registered. Today that call to provide ends in an ArrayIndexOutOfBoundsException from decode; with B open it returns B, and once B is closed the same call throws as before.

I considered doing this through ServiceLocator, by registering a temporary component and undoing it. That would affect anything else that resolves the same class, and it would depend on how registration treats duplicates, which I would have to check. Keeping the list in the provider limits the effect to callers who ask the provider, and the real registration is never touched.

The next question is whether an override should apply to one thread or to all of them. A thread-local would isolate callers nicely, but capture work probably happens on a camera or analysis thread while views live on the main thread, and those two must agree on the bounds. The registration is not tied to a thread either, so I make overrides process-wide and say so in the documentation. The price is that withComponent also affects other threads that call provide while its block runs.

Since several threads can read and change the list, every access takes a lock on it. The lock is held only to add an entry, remove one or read the last one. It is not held while the caller's block runs or while ServiceLocator resolves, so I am not creating an ordering problem with locks elsewhere. A thread may still receive a component just before its override closes, and a caller that keeps a result from provide faces the same thing with any replaced registration.

I want three ways to open an override, because the lifetimes differ. overrideWith returns a Closeable for callers with their own start and end points. withComponent covers a single block and relies on use, so the override ends even if the block throws, and the exception still reaches the caller. overrideWhileAttached follows a view, which suits a screen best because there is no separate cleanup to forget. All three end up in the same list, so they nest with one another.

The view variant has a few traps. The view may already be attached when the call is made, in which case the listener would not fire until the next attach, so I open the override immediately if windowToken is not null. If the call comes from inside the view's own onAttachedToWindow, the framework can then notify the new listener as well. The binding therefore opens an override only when it does not already hold one; otherwise one would stay in the list after detach. I use windowToken and not isAttachedToWindow because the latter needs API 19, and I would have to check the minimum version first.

A view can also be detached and attached again. The binding closes its override on detach and opens a fresh one on the next attach, which makes it the innermost again. That seems right, because the view that has just come on screen is the one whose bounds matter. Closing the returned handle removes the listener and ends any open override, so a later attach does nothing. Attach callbacks arrive on the main thread, and the binding's own field has no lock, so the documentation asks for that function and its handle to be used there.

Lifetime matters because the provider is an object that lives as long as the process. An override that is never closed keeps its component reachable for just as long. For a bound view, detaching removes the entry from the list, after which the component is held only by the listener on the view and by whoever keeps the handle. Closing twice is harmless, because removing an entry that is already gone leaves the list unchanged.

There is a small effect on callCounter. With A registered and no override, provide still leaves it at 54, as its comment says. With B open, provide returns before any of that, so a direct call right after initialisation leaves the counter at its starting value of 50. I leave the counter arithmetic alone and correct the two comments that describe it, since they would otherwise claim that every call goes through those values.

Tests should pin down that provide and invoke both return B while B is open and A afterwards, and that B is returned with nothing registered. They should also cover B and C closed in both orders, a handle closed twice, and a block that throws. For views, the cases are one that is already attached, one attached later, a detach followed by another attach, and a handle closed before the view is ever attached. A repeated attach callback deserves its own case, checking that a single detach brings A back.

@@ -1,8 +1,11 @@
 /*
- * Returns the LayoutBoundsComponent registered in ServiceLocator, and throws NotImplementedError
- * with the simple name plus a decoded suffix when none is registered. invoke calls provide, and
- * both write callCounter from callSeed, which no code here changes, so the same counter values
- * repeat on every call. decode walks the data one char at a time. Methods loaded by reflection and
+ * Returns the innermost open override, or else the LayoutBoundsComponent registered in
+ * ServiceLocator, and throws NotImplementedError with the simple name plus a decoded suffix when
+ * there is neither. Overrides are process-wide, and each one ends on its own, in any order.
+ * invoke calls provide, and both write callCounter from callSeed, which no code here changes, so
+ * the same counter values repeat on every call that finds a registered instance. An override is
+ * returned before provide writes callCounter.
+ * decode walks the data one char at a time. Methods loaded by reflection and
  * cached in ReflectionCache.methodCache pick two indices from a DecodeState, update that state and
  * rewrite entries of copied key and table arrays. Each output char XORs the data char with the
  * rewritten key entry and with fixed constants.
@@ -17,12 +20,18 @@
 import android.view.View
 import android.view.ViewConfiguration
 
+import java.io.Closeable
 import java.lang.reflect.Method
 
 import kotlin.NotImplementedError
 
 /**
- * Supplies the [LayoutBoundsComponent] registered in [ServiceLocator].
+ * Supplies the [LayoutBoundsComponent] registered in [ServiceLocator], unless a caller has put
+ * another one in its place for a while.
+ *
+ * Use [withComponent] to replace it for one block, [overrideWhileAttached] to replace it while a
+ * view is on screen, and [overrideWith] for any other lifetime. The registration itself is never
+ * changed by these.
  */
 internal object LayoutBoundsProvider : () -> LayoutBoundsComponent {
 
@@ -36,6 +45,9 @@
     private var callCounter = 0
     private var callSeed = 1
 
+    // Open overrides, innermost last. Every access holds the lock on this list.
+    private val openOverrides = ArrayList<ComponentOverride>()
+
     /**
      * Each of these is XORed with KEY_MASK inside decode, and since none of them changes, their
      * combined term is the same for every output char.
@@ -59,9 +71,15 @@
     }
 
     /**
-     * When an instance is found, callCounter is first set to 92 and then to (1 + 53) % 128 = 54.
+     * An open override wins over the registration, and callCounter then keeps its value because
+     * ServiceLocator is not asked. Without an override, when an instance is found, callCounter is
+     * first set to 92 and then to (1 + 53) % 128 = 54.
      */
     fun provide(): LayoutBoundsComponent {
+        val replacement = innermostOverride()
+        if (replacement != null) {
+            return replacement
+        }
         val instance = ServiceLocator.resolve(LayoutBoundsComponent::class)
         if (instance != null) {
             var step = callSeed
@@ -95,6 +113,59 @@
             throw NullPointerException()
         }
         return bounds
+    }
+
+    /**
+     * Supplies [component] in place of the registered one until the returned handle is closed.
+     *
+     * The override applies to all threads. The override opened last wins while it is open, and
+     * handles may be closed in any order. Closing a handle twice has no further effect. An
+     * override that is never closed keeps [component] in memory.
+     */
+    fun overrideWith(component: LayoutBoundsComponent): Closeable {
+        val opened = ComponentOverride(component)
+        synchronized(openOverrides) {
+            openOverrides.add(opened)
+        }
+        return opened
+    }
+
+    /**
+     * Runs [block] with [component] supplied in place of the registered one, and returns its
+     * result. The override ends when [block] returns or throws. Other threads that ask for the
+     * component while [block] runs get [component] as well.
+     */
+    fun <T> withComponent(component: LayoutBoundsComponent, block: () -> T): T {
+        return overrideWith(component).use { block() }
+    }
+
+    /**
+     * Supplies [component] in place of the registered one whenever [view] is attached to a window,
+     * starting now if it already is. Each new attach makes it the innermost override again.
+     *
+     * Closing the returned handle ends this for good, even while [view] is still attached. Call
+     * this function and close the handle on the main thread.
+     */
+    fun overrideWhileAttached(view: View, component: LayoutBoundsComponent): Closeable {
+        val binding = ViewBinding(view, component)
+        view.addOnAttachStateChangeListener(binding)
+        if (view.windowToken != null) {
+            // The listener only hears about later attaches, so the current one is handled here.
+            binding.onViewAttachedToWindow(view)
+        }
+        return binding
+    }
+
+    private fun innermostOverride(): LayoutBoundsComponent? {
+        return synchronized(openOverrides) {
+            openOverrides.lastOrNull()?.component
+        }
+    }
+
+    private fun endOverride(ended: ComponentOverride) {
+        synchronized(openOverrides) {
+            openOverrides.remove(ended)
+        }
     }
 
     /**
@@ -273,4 +344,42 @@
         }
     }
 
+    /**
+     * One entry of openOverrides. Closing it removes this entry only, wherever it is in the list.
+     */
+    private class ComponentOverride(val component: LayoutBoundsComponent) : Closeable {
+
+        override fun close() {
+            LayoutBoundsProvider.endOverride(this)
+        }
+    }
+
+    /**
+     * Opens an override when [view] is attached and closes it when [view] is detached.
+     */
+    private class ViewBinding(
+        private val view: View,
+        private val component: LayoutBoundsComponent
+    ) : View.OnAttachStateChangeListener, Closeable {
+
+        private var current: Closeable? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A binding made during the attach can be told about the same attach twice.
+            if (current == null) {
+                current = LayoutBoundsProvider.overrideWith(component)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            current?.close()
+            current = null
+        }
+
+        override fun close() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+    }
+
 }
